Every show call that finds no ready interstitial only starts a load, so the first interstitial a user should see is always skipped. Screens that know an ad will be wanted soon need a way to start the default interstitial loading early, without showing anything.

Today the only way to get an interstitial loading is to ask for one to be shown. With no ready entry, showInterstitial only starts a load for the default unit, and the ad appears on a later call. In practice the first show request on any network never displays anything. The per-network preload helpers that could fix this are private and are reached only from the show paths.

I want a public entry point that does just the load half for the default interstitial unit. It should respect AdUtils.isAdsEnabled and resolve the unit id with AdUtils.getAdUnitId(R.string.interstitial). Then it dispatches on getAdConfig().adSystem with the same 0 (AdMob), 1 (Wortise), other (MoPub) mapping that showInterstitial uses, so the id always matches the SDK that loads it. I do not want to make the three private preload helpers public. They take any unit id, and the Wortise and MoPub ones destroy the current entry unconditionally, which a caller could easily misuse.

That destroy behaviour is the main edge case. The MoPub and Wortise preloads throw away whatever is in the map, including an ad that is already loaded. So the new method guards them with isMopubReady and isWortiseLoaded. The AdMob preload already returns early for a loaded ad and needs no extra check. An entry that is still loading is not ready, so calling preload again restarts that load. Show calls behave the same way, so I accept it.

The Wortise preload's doc comment claims that only showOrPreloadWortise calls it. That becomes false, so I reword it to name both callers, which both check isWortiseLoaded first. The class header also needs a sentence about loading ahead of time. Take adSystem 1 with an empty map. Today the first showInterstitial creates and loads an entry and shows nothing. If the screen calls preloadInterstitial in onCreate and the load succeeds, a later showInterstitial finds isAvailable() true and shows the ad. With adSystem 2 and a ready MoPub entry, preloadInterstitial leaves it untouched. A test should pin both cases, plus a no-op when ads are disabled.

@@ -2,7 +2,8 @@
  * Shows full-screen interstitial ads through whichever network adSystem selects: 0 AdMob, 1
  * Wortise, any other value MoPub. Each network has a static map from unit id to its ad instance.
  * Show calls display a ready entry and otherwise only start loading one, so the ad appears on a
- * later call. Preload listeners start a new load after each dismissal or failure, keeping one ad
+ * later call; preloadInterstitial starts that load ahead of time so the first show can already
+ * display an ad. Preload listeners start a new load after each dismissal or failure, keeping one ad
  * queued per unit. The splash path builds its own instance, shows it as soon as it loads and
  * resumes the splash activity when it ends.
  */
@@ -454,9 +455,33 @@
     }
 
     /**
+     * Starts loading the default interstitial for the selected network without showing anything,
+     * so a later showInterstitial call can display it. A ready ad is left in place.
+     */
+    public static void preloadInterstitial(final BaseActivity activity) {
+        if (!AdUtils.isAdsEnabled(activity))
+            return;
+
+        String adUnitId = AdUtils.getAdUnitId(R.string.interstitial);
+        switch (getAdConfig().adSystem) {
+            case 0:
+                preloadAdmobInterstitial(activity, adUnitId);
+                return;
+            case 1:
+                if (!isWortiseLoaded(adUnitId))
+                    preloadWortiseInterstitial(activity, adUnitId);
+                return;
+            default:
+                if (!isMopubReady(adUnitId))
+                    preloadMopubInterstitial(activity, adUnitId);
+                return;
+        }
+    }
+
+    /**
      * Always destroys and rebuilds the entry, like the MoPub path. It is only called from
-     * showOrPreloadWortise after isWortiseLoaded returned false, so no ready ad is discarded
-     * there.
+     * showOrPreloadWortise and preloadInterstitial after isWortiseLoaded returned false, so no
+     * ready ad is discarded there.
      */
     private static void preloadWortiseInterstitial(final BaseActivity activity, final String adUnitId) {
         Log.d("Ads.java", "preloadWortiseInterstitialAd (" + adUnitId + "): preloading ad...");
